Converting a camera frame to a bitmap only comes out right when the frame's planes are tightly packed and the two chroma planes happen to be interleaved in NV21 order. Many devices pad each row or deliver planar chroma, and then the picture is sheared, has a colored band at the bottom, or has wrong colors. The conversion should respect the row and pixel layout that each plane reports, so that any YUV_420_888 frame decodes correctly. Frames it cannot handle, such as other formats or odd dimensions, should be rejected with a clear error.

Today toRotatedBitmap takes the Y, U and V buffers from the ImageProxy, reads each buffer's remaining() and copies them back to back into one array: Y, then V, then U. That array is passed to YuvImage as NV21 with the frame's width and height, compressed to JPEG at quality 90 and decoded. YuvImage is given no strides, so it assumes a luma row is exactly width bytes and that the chroma area is width bytes per row of interleaved V/U pairs. Nothing in the copy makes the array match those assumptions.

The cause is that the planes carry a row stride and a pixel stride, and the code ignores both. Take a 640x480 frame whose Y plane has rowStride 704 and pixelStride 1, and whose chroma planes have rowStride 704 and pixelStride 2, which is a common padded layout. The Y buffer then holds 704*479 + 640 = 337,856 bytes, and each chroma buffer holds 704*239 + 639 = 168,895 bytes. The present code builds an array of 675,646 bytes. YuvImage reads luma row 1 at offset 640, which is still row 0's padding, and drifts 64 bytes further on every row, so the image is sheared. It expects chroma at offset 307,200, but the V data was copied to 337,856, so the bottom of the picture reads luma as color and the color that follows is misaligned.

Planar chroma (pixelStride 1) breaks it differently. The V plane is written as one block followed by the U plane, which is planar order, while NV21 wants V and U alternating per sample. YuvImage then pairs neighbouring V samples as if one were U, and the colors come out wrong even when no row is padded.

The one layout that works now is the tight interleaved one. With rowStride 640 and chroma pixelStride 2, the V buffer's view already walks V0 U0 V1 U1 in memory, so copying it at offset 307,200 happens to produce correct NV21 in every byte but the last. The U copy that follows is surplus that YuvImage never reads beyond its first byte, which lands in the final position in place of the last U sample. That explains why the code looks right on some devices.

What I want is a packer that writes exactly width*height luma bytes followed by width/2 * height/2 V/U pairs. It should address every sample through the plane's own strides. For luma with pixelStride 1 I copy each row in one bulk get from base + row*rowStride, which skips the padding and stays fast. For any other pixel stride I read sample by sample. For chroma I walk the half-resolution grid and write v.get(vRow + col*vPixelStride), then u.get(uRow + col*uPixelStride), into the output. That handles interleaved and planar chroma through the same loop. I take the base from each buffer's position() so the absolute indices stay correct even if a buffer does not start at zero.

The code suggests a few alternatives. One is to keep the bulk concatenation and only fix the rowStride == width case by special-casing interleaved chroma. But detecting that the V and U buffers overlap in memory is fragile, and it still leaves padded and planar frames broken. Another is to hand strides to YuvImage through its strides argument. YuvImage accepts only two strides for NV21, one luma and one chroma, and it assumes interleaved chroma, so it cannot express planar U/V and cannot cover the padded last row. An explicit repack is the only option that covers every YUV_420_888 layout.

With the new packer the padded 640x480 example gives a 460,800-byte array (307,200 + 2*320*240), with each luma row at a multiple of 640 and chroma starting at 307,200. For the tight interleaved frame the output bytes equal what the present code puts in the first 460,799 positions, so frames that decode correctly today keep decoding to the same picture apart from the final chroma sample. The only other difference is that the array no longer carries the unread tail. The ByteArrayOutputStream is still sized from nv21.length, which is now the exact NV21 size, so that line needs no change.

Two edge cases need a decision. The first is a frame that is not YUV_420_888, for example a JPEG ImageProxy with one plane. Today it fails with an ArrayIndexOutOfBoundsException on planeProxy[1], which says nothing useful. I check image.getFormat() against ImageFormat.YUV_420_888 first and throw an IllegalArgumentException that names the format. The method already declares throws Exception, so callers that catch Exception see no compile-level change. Only the exception type and message differ for input that never worked.

The second is odd dimensions. NV21 as YuvImage reads it uses the luma width as the chroma row stride, so an odd width leaves no whole number of V/U pairs per row, and the packed size no longer matches what YuvImage reads. Camera frames are practically always even. Rather than produce an array of the wrong size, I reject odd width or height with an IllegalArgumentException that reports the size.

Beyond toRotatedBitmap, the class header comment currently says the three planes are copied into one NV21 array, and that becomes untrue, so I reword it to describe the stride-aware packing and the rejected inputs. The old inline comments about remaining() and about sizing the array to every remaining byte go away with the block they describe. toBitmap still delegates with rotation 0, and the JPEG compression, decode and rotation after the array is built stay as they are. decodeSampledBitmap is unrelated and stays untouched.

A test should pin down several things with synthetic ImageProxy planes. A padded luma plane with rowStride greater than width must yield rows that contain only visible pixels. A planar chroma layout with pixelStride 1 and an interleaved layout with pixelStride 2 must both yield V,U,V,U in the output. For a tight interleaved frame, the packed array must equal the first width*height*3/2 - 1 bytes of the old concatenation. The array length must always be width*height + 2*(width/2)*(height/2). Non-YUV formats and odd sizes must raise IllegalArgumentException before any buffer is read.

@@ -1,7 +1,9 @@
 /*
- * Static bitmap helpers for camera frames and content URIs. toRotatedBitmap copies the three
- * planes of a CameraX ImageProxy into one NV21 array, compresses it to JPEG at quality 90, decodes
- * that back into a Bitmap and optionally rotates it. decodeSampledBitmap reads an image's bounds
+ * Static bitmap helpers for camera frames and content URIs. toRotatedBitmap packs the three
+ * planes of a YUV_420_888 CameraX ImageProxy into one tightly packed NV21 array, honouring each
+ * plane's row and pixel stride, compresses it to JPEG at quality 90, decodes that back into a
+ * Bitmap and optionally rotates it. Other formats and odd frame sizes are rejected with an
+ * IllegalArgumentException. decodeSampledBitmap reads an image's bounds
  * from one stream, picks a sample size against the screen's pixel size, then decodes from a second
  * stream.
  */
@@ -35,21 +37,14 @@
     }
 
     public static Bitmap toRotatedBitmap(ImageProxy image, int rotation) throws Exception {
-        ImageProxy.PlaneProxy[] planeProxy = image.getPlanes();
-        ByteBuffer y = planeProxy[0].getBuffer();
-        ByteBuffer u = planeProxy[1].getBuffer();
-        ByteBuffer v = planeProxy[2].getBuffer();
-        // remaining() is read before the get calls below advance the buffer positions.
-        int ySize = y.remaining();
-        int uSize = u.remaining();
-        int vSize = v.remaining();
-
-        // Sized to hold every remaining byte of all three planes back to back.
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        // U and V are swapped
-        y.get(nv21, 0, ySize);
-        v.get(nv21, ySize, vSize);
-        u.get(nv21, ySize + vSize, uSize);
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+        if (image.getWidth() % 2 != 0 || image.getHeight() % 2 != 0) {
+            throw new IllegalArgumentException("Frame size must be even: "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+        byte[] nv21 = yuv420ToNv21(image);
 
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream(nv21.length);
@@ -64,6 +59,70 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Packs a YUV_420_888 frame into a tightly packed NV21 array: width * height luma bytes
+     * followed by one interleaved V/U pair per 2x2 block. Every sample is addressed through the
+     * row and pixel stride its plane reports, so padded rows and planar or interleaved chroma
+     * all come out aligned the way YuvImage expects.
+     */
+    private static byte[] yuv420ToNv21(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        int offset = copyLuma(planes[0], width, height, nv21);
+
+        ImageProxy.PlaneProxy uPlane = planes[1];
+        ImageProxy.PlaneProxy vPlane = planes[2];
+        ByteBuffer u = uPlane.getBuffer();
+        ByteBuffer v = vPlane.getBuffer();
+        int uBase = u.position();
+        int vBase = v.position();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        // NV21 stores V before U in each pair.
+        for (int row = 0; row < chromaHeight; row++) {
+            int uRow = uBase + row * uRowStride;
+            int vRow = vBase + row * vRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[offset++] = v.get(vRow + col * vPixelStride);
+                nv21[offset++] = u.get(uRow + col * uPixelStride);
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Copies the visible width * height luma samples of a plane into out, starting at index 0,
+     * skipping any padding at the end of each row. Returns the number of bytes written.
+     */
+    private static int copyLuma(ImageProxy.PlaneProxy plane, int width, int height, byte[] out) {
+        ByteBuffer y = plane.getBuffer();
+        int base = y.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                // Samples in a row are contiguous; copy the visible part in one go.
+                y.position(rowStart);
+                y.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[offset++] = y.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return offset;
     }
 
     /**
